When the marquee view wraps its content, onMeasure prepares the text separately for each side. Both branches set the same hard-coded text size and both compute a bounding rectangle that plays no part in the width or height they produce. The initial setup computes that rectangle as well. This makes the sizing rule harder to read, and it lets the two sides drift apart if one number is changed. Please have the wrap size stated once and the unused bounds work gone. Measured sizes, and the text size left on the paint, must stay exactly as they are.

onMeasure starts from the sizes in the two measure specs and replaces a side only when its mode is not EXACTLY. Each of the two branches opens with the same pair of calls: paint.setTextSize(40), then paint.getTextBounds into mBound. Only after that does each branch do its own work, which is measureText plus horizontal padding for the width, and the font metrics span plus vertical padding for the height.

The bounds call contributes nothing to either result. The width comes from measureText and the height from fm.bottom and fm.top, and mBound appears in neither sum. initView has the same pattern: it allocates the Rect and fills it straight after reading the text, then moves on to setOnClickListener. The field is private, so no other class can name it. Once the three getTextBounds calls go, the field and the Rect import have no purpose, and the compiler will complain if I have missed a use.

The repeated 40 is the more serious half. It is one decision, the size at which wrapped text is measured, written in two places. If someone changed only the width branch, a view wrapping both ways would measure its width at one size and its height at another, and the paint would keep whichever size was set last. I want the number to have one name and one point where it is applied, so WRAP_TEXT_SIZE_PX holds it and a single setTextSize call sits ahead of both calculations.

That call needs a condition. Setting the size unconditionally would be shorter, but paint is the TextView's own paint from getPaint, so a view with two exact sides would suddenly have its text size overwritten. Today that case never touches the paint. I therefore work out wrapWidth and wrapHeight first and set the size when either is true. That also keeps the less obvious case, where one side is exact and the other wraps: the size is still applied, just as the one branch that runs does now.

I considered a small helper that both branches would call to prepare the paint. It would remove the literal duplication, but with the bounds call gone it would wrap a single statement and still run twice when both sides wrap. Two named booleans say more about the rule. I also considered measuring with the size configured on the TextView instead of a fixed one, which may well be nicer for users, but it would change the layout of wrapping instances whose configured size is not 40 px. That is a separate decision and does not belong in a cleanup.

Take a view that wraps both ways, with padding 10 on every side, text that measures 200.7 wide at size 40, and font metrics of top -40 and bottom 10. At present the width branch sets 40 and gets (int) 220.7, so 220, and the height branch sets 40 again and gets 10 + 50 + 10, so 70. With the new lines the size is set once, and the same sums give 220 and 70. I keep the order of the additions and the cast around the whole sum, so rounding cannot shift by a pixel.

Now take an exact width of 300 with a wrapping height. The present code leaves the width at 300, skips the first branch, sets 40 in the second and returns 70 for the height. The new code has wrapWidth false and wrapHeight true, so it sets 40, leaves 300 alone and computes 70. With both sides exact, neither version calls setTextSize, and the spec sizes go directly to setMeasuredDimension.

A test should pin those mode combinations: both wrapping, each side wrapping alone, and both exact. For each it should check the measured width and height and also getPaint().getTextSize() afterwards, because the size left on the paint is a side effect that is easy to lose here. The both-exact case should start from a text size other than 40, otherwise an accidental overwrite would go unnoticed.

@@ -14,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -30,6 +29,11 @@
 @SuppressLint("AppCompatCustomView")
 public class AlwaysMarqueeTextView extends TextView implements View.OnClickListener {
 
+    /**
+     * Text size in pixels at which onMeasure measures the text for a side without an exact size.
+     */
+    private static final float WRAP_TEXT_SIZE_PX = 40f;
+
     private float textLength = 0f;
     private float viewWidth = 0f;
     /**
@@ -47,7 +51,6 @@
     public boolean isStarting = false;
     private Paint paint = null;
     private String text = "";
-    private Rect mBound;
     /**
      * Set as the paint colour in init, so it colours the drawn text; gray when the attribute is
      * absent.
@@ -87,9 +90,7 @@
             array.recycle();
         }
         paint = this.getPaint();
-        mBound = new Rect();
         text = getText().toString();
-        paint.getTextBounds(text, 0, text.length(), mBound);
         setOnClickListener(this);
     }
 
@@ -130,25 +131,25 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int width = widthSize;
-        int height = heightSize;
-
-        // Without an exact width, the view wraps the text measured at a fixed 40 px plus
-        // horizontal padding; this also sets that size on the paint that onDraw uses.
-        if (widthMode != MeasureSpec.EXACTLY) {
-            paint.setTextSize(40);
-            paint.getTextBounds(text, 0, text.length(), mBound);
-            float textWidth = paint.measureText(text);
-            width = (int) (getPaddingLeft() + textWidth + getPaddingRight());
-        }
-
-        // Height becomes the font's top-to-bottom span at 40 px plus vertical padding.
-        if (heightMode != MeasureSpec.EXACTLY) {
-            paint.setTextSize(40);
-            paint.getTextBounds(text, 0, text.length(), mBound);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+
+        boolean wrapWidth = widthMode != MeasureSpec.EXACTLY;
+        boolean wrapHeight = heightMode != MeasureSpec.EXACTLY;
+
+        // A side without an exact size wraps the text measured at a fixed size; this also sets
+        // that size on the paint that onDraw uses. With two exact sides the paint is untouched.
+        if (wrapWidth || wrapHeight) {
+            paint.setTextSize(WRAP_TEXT_SIZE_PX);
+        }
+
+        // Width becomes the measured text plus horizontal padding.
+        if (wrapWidth) {
+            width = (int) (getPaddingLeft() + paint.measureText(text) + getPaddingRight());
+        }
+
+        // Height becomes the font's top-to-bottom span plus vertical padding.
+        if (wrapHeight) {
             Paint.FontMetrics fm = paint.getFontMetrics();
             float textHeight = Math.abs(fm.bottom - fm.top);
             height = (int) (getPaddingTop() + textHeight + getPaddingBottom());
